When the day's training has ended, the grid has no current cell, so the scroll position handed to the screen is -1, which is not a row. The user loses their place just when they want to see how far they got. In that state the position should be the row with the last finished cell. While there is a current cell, the position should stay as it is today.

After the grid is rebuilt, `_scrollToPosition` gets the index of the first row containing a cell whose `img` is `R.drawable.i_training_bg2`, the image of the current cell. If there is no such cell, `indexOfFirst` returns -1, and that value is posted unchanged. The comment above the call names the ordinary way to get there: status 3. So every load of a finished day replaces the previous position, or the initial 0, with a number that refers to no row. Whatever observes `scrollToPosition` probably either ignores -1 or has to guard against it, and in neither case can it bring the user to their progress.

The grid still knows where the user got to. Finished cells carry `R.drawable.i_training_bg1`, and they should run from the first cell up to the last one reached, so the last row containing such a cell is the natural target. I look for the current cell first and only fall back to the last finished row when there is none. The order matters: with the current cell at the start of a row, the last finished cell sits in the row before it, so searching for finished cells alone would move the target up by one row during training.

I could instead derive the row from `currentSencod` and the row lengths in `list`. That would repeat the layout arithmetic already done by `intToArrayWithIntRanges`, along with any clamping of an index beyond `totalRound`. Reading the built rows keeps the target in agreement with what the adapter displays, and it extends the image comparison that is already there. The lookup now has two steps, so I give it its own function, `findProgressRow`, and post its result.

Take a grid where rows 0 to 3 are finished, row 4 starts with finished cells and continues with pending ones, and status is 3. The present lines post -1; the new ones post 4, because row 4 is the last with a finished cell. If row 4 instead holds the current cell, both versions post 4. If the very first cell is the only finished one and nothing is current, the result moves from -1 to 0. A grid with neither kind of cell, which is what I expect for a package without rounds, still gives -1, since `indexOfLast` returns that too. I keep this because there is no progress to point at, and an observer that copes with -1 today goes on working.

The description of `_scrollToPosition` speaks only of the current cell, so it has to cover the fallback and the remaining -1. A test should pin down four grids: a current cell in the middle of a row, a current cell that opens a row after a finished one, an ended day whose last finished row also has pending cells, and a grid with blank cells only. The second guards the search order, and the third guards against requiring a completely finished row.

@@ -101,7 +101,9 @@
             info?.integral
         }
     /**
-     * Starts at 0 and is set to the row holding the current cell after each load.
+     * Starts at 0 and is set after each load to the row holding the current cell, or to the row
+     * holding the last finished cell when no cell is current. It is -1 only when the grid has
+     * neither.
      */
     private val _scrollToPosition = MutableLiveData(0)
     val scrollToPosition: LiveData<Int> = _scrollToPosition
@@ -211,10 +213,27 @@
         // The receiver is currentSencod, the index of the progress cell.
         trainingAdapterDatas.addAll(currentSencod.intToArrayWithIntRanges(totalRound, list))
         adapter?.notifyDataSetChanged()
-        // Gives -1 when no cell is the current one, for example when status is 3.
-        _scrollToPosition.postValue(trainingAdapterDatas.indexOfFirst { array ->
-            array.firstOrNull { it.img == R.drawable.i_training_bg2 } != null
-        })
+        _scrollToPosition.postValue(findProgressRow())
+    }
+
+    /**
+     * 获取当前进度所在的行
+     *
+     * Reads the rows already built in trainingAdapterDatas, so it must run after the grid has been
+     * rebuilt.
+     */
+    private fun findProgressRow(): Int {
+        // The current cell comes first: when it opens a row, the last finished cell is still in
+        // the row before it.
+        val currentRow = trainingAdapterDatas.indexOfFirst { array ->
+            array.any { it.img == R.drawable.i_training_bg2 }
+        }
+        if (currentRow != -1) return currentRow
+        // No cell is the current one, for example when status is 3, so the last row with a
+        // finished cell is used. Gives -1 when nothing is finished either.
+        return trainingAdapterDatas.indexOfLast { array ->
+            array.any { it.img == R.drawable.i_training_bg1 }
+        }
     }
 
     /**
